The send-splitting test claims that ten bytes go out as frames of 4, 4 and 2 bytes, but it only checks the joined bodies, so a wrong split would pass. The refusal test checks 65 bytes but not that exactly 64 bytes is still accepted. Both limits should be pinned down.

In sendSplitsRequestIntoFramesOfPackage1000, the loop over the three data frames checks the ETX byte and the LRC, and then appends each body to a StringBuilder that is compared with "0123456789". The comment above it says the frames carry 4, 4 and 2 bytes, but nothing checks that. A host that splits the request as 3, 4 and 3, or one that writes a length field that does not match the body, would still produce the same joined string and pass. The trace also cannot catch this, because it only shows package and frame numbers.

To close that gap I will keep an array of expected body lengths, {4, 4, 2}, next to the etx array. For each frame the test will check three things: body(f).length, the two-byte length field at offsets 6 and 7, and the total frame size. The sync frame fixes the layout: {2, 1, 0, 1, 0, 1, 0, 0, 3, 3} is eight header bytes, the LRC and the ETX. So a frame with an n-byte body must be 10 + n bytes long. Package and frame numbers are written high byte first (0, 1 for package 1), so I read the length field the same way. For frame 3 that gives f[6] = 0 and f[7] = 2, and a 12-byte frame.

The refusal test sends new byte[65] and expects -103, with only the sync 1/1 traced. That shows 65 is too many, but not where the limit is. A host that refused at 64, because it used >= where it should use >, would pass. I will add a check on a fresh ScriptedTerminal and a fresh host, without a handler, so the earlier refused send cannot affect the package number. Sending new byte[64] there should give the trace "1/1" followed by "1000/1" through "1000/16": 64 bytes at frameSize 4 make sixteen full frames. I build that expected list in a loop instead of writing out seventeen strings.

The method currently has no throws clause, and it only calls send through codeOf. The new direct send throws the checked EcrProtocolException, so the signature needs throws Exception, as most of the other tests already have. No existing assertion is loosened.

@@ -95,10 +95,16 @@
         assertEquals(Arrays.asList("1/1", "1000/1", "1000/2", "1000/3"), trace(terminal));
         // ETX 23 marks a frame with more to follow, and 3 marks the last one.
         int[] etx = {23, 23, 3};
+        // Body lengths of the three frames; each frame is eight header bytes, the body, the LRC
+        // and the ETX, with the body length in bytes 6 and 7, high byte first.
+        int[] lengths = {4, 4, 2};
         StringBuilder bodies = new StringBuilder();
         for (int i = 1; i <= 3; i++) {
             byte[] f = terminal.sent.get(i);
             assertEquals(etx[i - 1], f[f.length - 1]);
+            assertEquals("body length of frame " + i, lengths[i - 1], body(f).length);
+            assertEquals("length field of frame " + i, lengths[i - 1], ((f[6] & 0xff) << 8) | (f[7] & 0xff));
+            assertEquals("size of frame " + i, 10 + lengths[i - 1], f.length);
             byte lrc = 0;
             // The XOR of everything up to the ETX, LRC included, is 0 exactly when the LRC
             // matches.
@@ -279,11 +285,21 @@
     }
 
     @Test
-    public void refusalsOversizeNoLinkAndSilentSync() {
+    public void refusalsOversizeNoLinkAndSilentSync() throws Exception {
         // 65 is one over the terminal's packSize of 64; the host syncs first to learn that size,
         // then refuses without sending any data.
         assertEquals(-103, codeOf(() -> host.send(new byte[65])));
         assertEquals(Arrays.asList("1/1"), trace(terminal));
+
+        // Exactly packSize is still accepted and goes out as sixteen full frames of package 1000.
+        ScriptedTerminal full = new ScriptedTerminal();
+        new EcrProtocolHost(full, null).send(new byte[64]);
+        List<String> expected = new ArrayList<>();
+        expected.add("1/1");
+        for (int i = 1; i <= 16; i++) {
+            expected.add("1000/" + i);
+        }
+        assertEquals(expected, trace(full));
 
         EcrProtocolHost unlinked = new EcrProtocolHost(null, null);
         // With no link, every call fails with -100.
